A feed screen reloads its widgets on pull-to-refresh or retry, and when the signed-in user changes. Someone who leaves the screen open and comes back hours later therefore still sees the old matches and articles until they pull.

Let a screen state how long its widgets stay current by overriding `widgetsMaxAgeMillis`, and let it call `refreshIfStale()` when it is shown again. That call should reload only widgets that have reached this age, and should tell the caller whether a load began. Screens that set no age must behave exactly as they do today.

The class comment gives the reasons for a reload after the page has come up: pull-to-refresh and retry. I also know that `ObserveWidgetsContinuation` calls `loadWidgets()` after it puts a user into the state. None of these has anything to do with time. Nothing records when the widgets arrived, so a screen that comes back after a long pause cannot tell a fresh page from an old one. For a feed of matches and articles that matters, because old content looks just like current content.

A screen could call `loadWidgets()` each time it is shown again, since that function is public. That would send a request even when the user only opened an article and came straight back a few seconds later. What is missing is the decision whether the widgets are old enough, and it belongs in the base class because the load and its result are handled here. The screen only has to say when it is shown again and what age it accepts.

A repeating timer in `viewModelScope` is the other obvious approach, but I reject it. That scope lives as long as the view model, not as long as the screen is visible, so a timer would keep requesting widgets that nobody is looking at. A check at the moment of return costs nothing in between. It also needs no new `ScreenEvent`, so `handleAction` stays as it is.

The accepted age is an open property, `widgetsMaxAgeMillis`, beside `contentType` and `analyticsType`, which also describe the individual screen. Its default is null, meaning that the widgets never go out of date. It cannot be abstract, because `VideoViewModel` extends this class and would stop compiling. With the null default, `refreshIfStale()` returns at its first line, so a screen gets the new behaviour only if it both overrides the age and makes the call.

The time is recorded in the `ResultSuccess` branch, directly after `reduceState` has been given the new widgets. The `ResultFailure` branch records nothing, so a failed reload does not make old content count as new. If widgets load successfully and a later reload fails, the age still runs from the successful load, and the next return after the limit tries again. The load runs in a coroutine while the check is called from the screen, probably on another thread, so the field is marked `@Volatile`.

If no load has succeeded yet, `refreshIfStale()` does nothing. A screen may well call it the first time it is shown, before its first load has begun or finished, and the check must not become a second way to start the page. It also means that a page whose very first load failed is left to the user's retry, which I find acceptable because that state presents an error and not outdated content. A load that is still running is left alone too: `loadJob` holds the latest one, and its result will be newer than anything the check could ask for.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set by the user, but on Android it can stand still while the device sleeps, and a long sleep is exactly the case this feature is for. The weakness of the wall clock is that it can be moved back, which makes the age negative. I treat a negative age as out of date: one unneeded reload records a new time, whereas trusting the old one could suppress reloads for as long as the clock was moved back.

Take a maximum age of 600000 ms and widgets loaded at time 1000000. At 1300000 the age is 300000, which lies in `0L until maxAge`, so the call returns null and no load starts. At 1600000 the age is exactly 600000, which is outside that range because the upper bound is exclusive, so `loadWidgets()` runs. If the clock reads 900000, the age is -100000 and the widgets are loaded again. Under the present code time starts no load in any of these three cases. A maximum age of 0 gives an empty range, so every return reloads unless a load is running.

The function returns the `Job` of the load it starts, or null if it starts none. `loadWidgets()` already hands its job to the caller, so this follows the same convention, and a screen or test can wait for the reload. The reload goes through the same function as every other one, so its loading state and its result are built in the same way.

Tests should pin down the null default, the call before any successful load, the call during a running load, both sides of the age limit, and a clock set back. They should also check that a failed reload leaves the recorded time alone. To avoid real waiting, the time is read through a small protected method that a test subclass can override, which leaves the constructor as it is for the existing screens.

@@ -43,7 +43,8 @@
 
 /**
  * Base of the feed screens (home and video): loads the widgets of the screen's CMS page, keeps
- * the signed-in user in the state, reloads on pull-to-refresh or retry and turns a promo, sponsor,
+ * the signed-in user in the state, reloads on pull-to-refresh or retry (and, on a screen that sets
+ * a maximum age, when it is shown again with widgets of that age) and turns a promo, sponsor,
  * tickets or banner tap into its link and an article, match, team or player tap into its page; each
  * screen builds its own state from these.
  */
@@ -60,6 +61,13 @@
 
     /** The screen location that the screen's analytics events carry. */
     abstract val analyticsType: c_2
+
+    /**
+     * How long this screen's widgets count as current after they were loaded, in milliseconds;
+     * [refreshIfStale] reloads them from that age on. With null, the default, they never go out
+     * of date and only the user's own actions or a change of user reload them.
+     */
+    open val widgetsMaxAgeMillis: Long? = null
 
     /** The inputs handed to the page's widgets, in order. */
     abstract fun getWidgets(): List<InputData>
@@ -81,6 +89,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * When the last successful load put its widgets in the state, by [currentTimeMillis]; null
+     * before the first one. A failed load leaves it alone. Written by the load's coroutine and
+     * read by the screen's call.
+     */
+    @Volatile
+    private var widgetsLoadedAt: Long? = null
+
+    /** The clock that the widgets' age is measured with; it has to go on while the device sleeps. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     /** Whether the page's creation loads its widgets (the home page's `init`): its first event then does not load them again. */
     open val loadsAtCreation: Boolean = false
 
@@ -100,12 +119,31 @@
                     @Suppress("UNCHECKED_CAST")
                     val widgets = (result.data as List<WidgetData>).map { updateWidget(it) }
                     reduceState { buildStateWith(widgets, null) }
+                    widgetsLoadedAt = currentTimeMillis()
                 }
                 is ResultFailure -> reduceState { buildState(result.error) }
                 else -> Unit
             }
             resetState()
         }.also { loadJob = it }
+    }
+
+    /**
+     * Reloads the page's widgets if they have reached [widgetsMaxAgeMillis]; for a screen to call
+     * when it is shown again. Returns the load's job, or null if no load was started.
+     *
+     * Nothing is started before a first load has succeeded (the first event or a retry sees to
+     * that one) or while a load is running, whose widgets will be newer anyway.
+     */
+    fun refreshIfStale(): Job? {
+        val maxAge = widgetsMaxAgeMillis ?: return null
+        val loadedAt = widgetsLoadedAt ?: return null
+        if (loadJob?.isActive == true) return null
+
+        // A negative age means that the clock was set back: the real age is unknown, so the widgets are reloaded.
+        val age = currentTimeMillis() - loadedAt
+        val isCurrent = age in 0L until maxAge
+        return if (isCurrent) null else loadWidgets()
     }
 
     override suspend fun handleAction(action: ScreenEvent) {
